Dragging a kind out of the catalog gives no useful feedback. The cursor always shows "copy allowed", even over places that will not accept the drop, so users only find out after releasing that nothing happened. The entry being dragged also looks the same as every other highlighted entry, so it is unclear which one is in hand. Dragging should show the copy cursor only over targets that accept the kind, should mark the dragged entry until the drag ends, and should cope quietly with a gesture that arrives while another drag is still finishing.

Today the entry becomes a drag source through a default gesture recognizer that is limited to copy actions. When a gesture is recognized, dragGestureRecognized selects the kind in the catalog pane and calls startDrag with DragSource.DefaultCopyDrop as the cursor, the kind as the Transferable and this object as the DragSourceListener. All five listener callbacks, dragEnter, dragOver, dragExit, dropActionChanged and dragDropEnd, are empty, which the existing comment says outright.

The cursor argument is where the feedback goes wrong. Passing a non-null cursor to startDrag turns off the drag source context's own cursor management; the context keeps showing that cursor until someone calls setCursor on it. Since nothing does, the pointer shows the copy-drop cursor everywhere: over the catalog itself, over unrelated panels, and over a target that has rejected the drag. A user gets the same "you can drop here" signal in all of those places and only learns otherwise after letting go.

The simplest alternative the code suggests is to pass null and let the platform choose. I prefer to keep control in this class. The entry only ever offers a copy, so the cursor should always be one of the copy pair, and the same listener callbacks that drive the cursor are the natural place to know when the drag ends, which I also need for the second half of the feature. Making the callbacks do the work keeps all drag state in one object instead of splitting it between the platform and the entry.

So the drag starts with DragSource.DefaultCopyNoDrop. At that moment the pointer is still over the catalog entry, which is probably not a drop target, so "no drop" is the honest initial state. From then on a small helper reads getDropAction() from the DragSourceDragEvent and sets DefaultCopyDrop when the copy bit is present, DefaultCopyNoDrop otherwise. The drop action is the intersection of what the source offers, what the user's modifiers ask for and what the target currently accepts; a target that calls rejectDrag reduces it to no action, so the copy bit is absent and the no-drop cursor appears. dragEnter, dragOver and dropActionChanged all call that helper, because each can change the answer: entering a new target, a target changing its mind while the pointer moves, or the user pressing or releasing a modifier.

dragExit receives only a DragSourceEvent with no drop action, and leaving a target means nothing is under the pointer to receive the kind, so it sets the no-drop cursor directly through the event's context. That covers the case where the pointer moves from an accepting target onto plain background: without it the last drop cursor would remain.

The second gap is that the dragged entry is not distinguished. Selecting the kind sets the pane's orientation, and fillColor keeps the full color for every highlighted entry and uses lighterColor for the rest, so during a drag the source entry looks identical to its highlighted siblings. I add a dragInProgress field, set it right after startDrag returns, and clear it in dragDropEnd. fillColor returns fillColor.darker() while the flag is set and otherwise behaves exactly as before. Each change of the flag is followed by repaint() so the new shade appears without waiting for some unrelated repaint; the superclass probably paints through fillColor, which is what makes the override take effect.

dragDropEnd is the right place to clear the flag because it is called once at the end of every drag, whether the drop succeeded, the target rejected it or the user cancelled with Escape. No other callback is guaranteed at the end, so relying on dragExit, for example, would leave the entry darkened after a drop onto an accepting target.

startDrag can throw InvalidDnDOperationException when a previous drag operation is still being wound down. Right now that exception would escape from dragGestureRecognized onto the event dispatch thread. I catch it and ignore the gesture, and I set dragInProgress only after startDrag returns, so a refused start does not leave the entry darkened with no dragDropEnd ever coming to clear it. The pane selection made just before has already happened in that case; that matches what a press on the entry would do anyway, so I leave it.

One new import is needed: DragSourceContext is not needed since I only use the context through the event, but InvalidDnDOperationException is. Wait: I do not name DragSourceContext as a type anywhere, so only InvalidDnDOperationException is imported. The header comment and the comment above startDrag both need rewriting: the header should mention the cursor feedback and the darker dragged entry, and the comment claiming the callbacks do nothing becomes false.

Nothing changes for the read-only branch. When the scheme is read-only no recognizer is installed, so none of the new callbacks run and dragInProgress stays false; fillColor then behaves exactly as it does today. The constructor signature and the way CatalogPane builds the entry stay the same, and the kind still travels as the Transferable with ACTION_COPY, so drop targets see no difference.

An example: a user drags a kind across the catalog and onto a panel that accepts copies. Today the cursor is the copy-drop cursor the whole way, including over the catalog, and the source entry keeps the same color as its highlighted siblings. With the new lines the cursor is DefaultCopyNoDrop over the catalog, switches to DefaultCopyDrop in dragEnter on the panel, and the source entry is painted fillColor.darker() until dragDropEnd, after which it returns to its highlighted color. A second example: the same drag over a target that rejects the kind. Today the cursor still promises a drop; now getDropAction() lacks the copy bit after the rejection and the cursor stays DefaultCopyNoDrop.

A test should pin down that the helper picks DefaultCopyDrop exactly when the drop action contains ACTION_COPY and DefaultCopyNoDrop for ACTION_NONE, that dragExit always sets the no-drop cursor, and that fillColor returns the darker color only between a successful startDrag and dragDropEnd, including when dragDropEnd reports failure. It should also check that a thrown InvalidDnDOperationException leaves dragInProgress false and fillColor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only catalog entry that acts as a drag source and copies its DraggableKind. startDrag
- * receives the kind as the Transferable. When the scheme is read-only, no drag recognizer is
+ * receives the kind as the Transferable. While dragging, the cursor shows whether the target
+ * under the pointer accepts a copy, and the dragged entry is painted in a darker shade of the
+ * kind's color until the drag ends. When the scheme is read-only, no drag recognizer is
  * installed; instead the first mouse press shows the read-only message. Entries that are not
  * highlighted are painted in a lighter shade of the kind's color.
  */
@@ -17,6 +19,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -30,6 +33,9 @@
 		return false;
 	}
 	private final CatalogPane catalogPane;
+	
+	// True from a successful startDrag until dragDropEnd; the entry is painted darker meanwhile.
+	private boolean dragInProgress;
 	
 	public DraggableKindCatalogWindowComponent(DraggableKind draggableKind,
 	                                           float maximumHeadHeight,
@@ -71,8 +77,13 @@
 	Color fillColor()
 	{
 		final Color fillColor = super.fillColor();
-		// Entries matching the pane's orientation keep the kind's color; all others use
+		// The entry being dragged is painted darker so it stands out from the other highlighted
+		// entries. Entries matching the pane's orientation keep the kind's color; all others use
 		// lighterColor.
+		if (dragInProgress)
+		{
+			return fillColor.darker();
+		}
 		return isHighlighted() ? fillColor : lighterColor(fillColor);
 	}
 
@@ -83,28 +94,57 @@
 		// highlighted before the drag starts.
 		catalogPane.selectDraggableKind(draggableKind);
 		DragSource dragSource = DragSource.getDefaultDragSource();
-		// This object is passed as the DragSourceListener, and its callbacks below do nothing.
-		dragSource.startDrag(e, DragSource.DefaultCopyDrop, draggableKind, this);
+		// Start with the no-drop cursor: the pointer is still over this entry. This object is
+		// passed as the DragSourceListener, and its callbacks below switch the cursor as targets
+		// accept or refuse the copy.
+		try
+		{
+			dragSource.startDrag(e, DragSource.DefaultCopyNoDrop, draggableKind, this);
+			dragInProgress = true;
+			repaint();
+		}
+		catch (InvalidDnDOperationException ex)
+		{
+			// a previous drag is still being finished; this gesture is ignored
+		}
 	}
 
 	//implementing DragSourceListener
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
+		updateDropCursor(dsde);
 	}
 
 	public void dragOver(DragSourceDragEvent dsde)
 	{
+		updateDropCursor(dsde);
 	}
 
 	public void dragExit(DragSourceEvent dse)
 	{
+		// Away from any drop target nothing can receive the kind.
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
+		updateDropCursor(dsde);
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
+		// Called whether the drop succeeded, was rejected or was cancelled.
+		dragInProgress = false;
+		repaint();
+	}
+
+	/*
+	 * Shows the copy-drop cursor only while the target under the pointer accepts a copy;
+	 * getDropAction() is the intersection of the source's, the user's and the target's actions.
+	 */
+	private void updateDropCursor(DragSourceDragEvent dsde)
+	{
+		final boolean copyAccepted = (dsde.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+		dsde.getDragSourceContext().setCursor(copyAccepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
 	}
 }
